The channel list fetches the collection folders only once, when the screen starts. After a folder is created, renamed or deleted, there is no proper way to refresh the side list. Triggering the initial load again rebuilds the list but throws the user back to the main channel, or the notification channel. It also leaves the previous request pool running and can stack a second loading dialog if a load is already in progress. Callers should be able to ask for `reloadChannels()`, which fetches the folders again and keeps the channel the user is on. It should only fall back to the main channel when that folder no longer exists.

Today the only way into `loadChannels` is through `onActivityCreated` and `requestInitChannel`. `loadChannels` runs when both `activityReady` and `requestInitChannel` are true. After the first load, each further call starts a full load again. It assigns a fresh `Executors.newScheduledThreadPool(1)` to `executorService` without touching the old one, shows another `ProgressingDialog`, and on success calls `updateChannels`. That method rebuilds the list and then always calls `selectChannelByNotificationType`. That call clicks `ChannelItem.NOTIFICATION` when the activity's notification type is the empty string, and `ChannelItem.MAIN` otherwise. So a refresh always changes the content fragment, even when the user was reading a folder that still exists.

I want a public `reloadChannels()` that goes through the same `loadChannels` path, so the flag check, the 3000 ms wait, the cache fallback and the error toast all stay as they are. The only difference should be what happens once the list is rebuilt. I do not make `requestInitChannel` itself smarter. It still means "the activity is ready for the first load", and MainActivity calls it exactly once. A separately named entry point keeps that meaning clear. Before the first load can start, `reloadChannels` simply does nothing, because the flag check inside `loadChannels` still stands.

To decide how to reselect after a rebuild, the fragment needs two things. It has to remember whether the first list has been built, which I track in a `channelsLoaded` flag. It also has to remember which channel the user last switched to, which I keep in a `currentChannel` field. `clickOnItem` sets `currentChannel` right after `switchFragment` returns. The login branch never sets it, because no switch happens there. On the first build `updateChannels` behaves exactly as today and selects by notification type. On later builds it keeps the current channel when the new list still contains it, and just calls `channelListAdapter.setCurrentChannel` so the highlight survives `setChannels`. When the channel is gone, or nothing was ever selected, it clicks `ChannelItem.MAIN`.

Example: the user is on a folder channel F, and a caller triggers a refresh today through `requestInitChannel()`. The list is rebuilt with the new folders, and if the notification type is null, `clickOnItem(ChannelItem.MAIN)` runs. The user lands on the main channel, and a second pool now exists. With the change, `reloadChannels()` rebuilds the list and finds F in it, so it only re-highlights F and the content fragment is not switched. If F was deleted on the server, the list no longer contains it and the user lands on MAIN. The `contains` check probably relies on `ChannelItem` equality for folder items built from `MobileCollectionFolder`. If that equality is only identity, a reload still works but falls back to MAIN, which is the safe side.

`RECOMMENDATION` needs a special case. It is never in the rebuilt list, because the promoting check inserts it at index 4 asynchronously after `setChannels`. Because the rebuilt list is fresh, that later insert cannot duplicate a row from the old list. But if the user is on the recommendation channel, `contains` would be false at that moment. I therefore treat `RECOMMENDATION` as kept and let the check put the row back.

Two loads must not overlap. A `loadingChannels` flag is set at the start of a load and cleared in `onFinally`, next to the dialog dismissal, so it resets after success and failure alike. While it is set, `loadChannels` returns immediately. Before a new pool is created, the previous `executorService` is shut down. A plain `shutdown` is right here. After a timeout with a non-empty cache, the earlier request may still be running. It should be allowed to finish and write the cache, but no pool should be left behind. `onDestroy` keeps shutting down whichever pool is current.

Edge cases: a reload while the first load is still running is dropped, not queued. If the first selection went to `NOTIFICATION` and that started the login activity, `currentChannel` stays null, so a later reload lands on MAIN and does not start the login again. A null result on reload still shows the existing error toast and leaves only the fixed channels. A selected folder is then no longer present, so it falls back to MAIN.

A test should pin down four things. The first build still follows the notification type. A reload while on an existing folder keeps the same current fragment. A reload after that folder disappears switches to the main channel. A second `reloadChannels()` call while a load is in progress does not show a second dialog.

@@ -81,6 +81,20 @@
     private boolean requestInitChannel;
     private ProgressingDialog loadChannelsDialog;
     private ScheduledExecutorService executorService;
+    /**
+     * True while a load is running, so a reload requested meanwhile is ignored instead of starting
+     * a second request and dialog.
+     */
+    private boolean loadingChannels;
+    /**
+     * Set once the first channel list is built; later builds keep the selected channel instead of
+     * selecting by notification type again.
+     */
+    private boolean channelsLoaded;
+    /**
+     * Channel last switched to by clickOnItem; null until a switch has happened.
+     */
+    private ChannelItem currentChannel;
 
     @InjectView(R.id.new_fans_notification_count)
     private TextView newFansNotificationCount;
@@ -116,6 +130,15 @@
 
     public void requestInitChannel() {
         requestInitChannel = true;
+        loadChannels();
+    }
+
+    /**
+     * Fetches the folders again, for example after one was created or removed, and rebuilds the
+     * list while keeping the selected channel. Does nothing before the first load can start or
+     * while a load is still running.
+     */
+    public void reloadChannels() {
         loadChannels();
     }
 
@@ -164,6 +187,7 @@
                 // switchFragment receives the old and new fragments and returns the one to treat
                 // as current next time.
                 currentFrag = ((MainActivity) getActivity()).switchFragment(currentFrag, newFrag, channel, added);
+                currentChannel = channel;
             }
         }
     }
@@ -187,9 +211,14 @@
     }
 
     private void loadChannels() {
-        if (activityReady && requestInitChannel) {
+        if (activityReady && requestInitChannel && !loadingChannels) {
+            loadingChannels = true;
             // The server request runs on its own single-thread pool so the background task below
             // can wait on it with a timeout while it keeps running.
+            if (executorService != null) {
+                // A request from an earlier load may still be running; it is allowed to finish.
+                executorService.shutdown();
+            }
             executorService = Executors.newScheduledThreadPool(1);
 
             final Future<List<ChannelItem>> futureTask = executorService.submit(new Callable<List<ChannelItem>>() {
@@ -292,8 +321,9 @@
                 @Override
                 protected void onFinally() throws RuntimeException {
                     // Runs after success or failure, so the dialog shown in onPreExecute is closed
-                    // either way.
+                    // and a new load is allowed either way.
                     loadChannelsDialog.dismiss();
+                    loadingChannels = false;
                 };
             }.execute();
         }
@@ -324,7 +354,18 @@
             channels.addAll(result);
         }
         channelListAdapter.setChannels(channels);
-        selectChannelByNotificationType();
+        if (!channelsLoaded) {
+            channelsLoaded = true;
+            selectChannelByNotificationType();
+        } else if (currentChannel != null
+                && (channels.contains(currentChannel) || ChannelItem.RECOMMENDATION.equals(currentChannel))) {
+            // A reload keeps the selected channel; RECOMMENDATION is not in the list yet, but the
+            // check below puts it back when apps are still promoted.
+            channelListAdapter.setCurrentChannel(currentChannel);
+        } else {
+            // The selected folder is gone, or nothing was selected, so fall back to the main channel.
+            clickOnItem(ChannelItem.MAIN);
+        }
         // launch an asynctask to check whether apps are promoted;
         // if so, insert the recommendation channel after the notification channel
         new SafeAsyncTask<Boolean>() {
